The table screen's view model starts a brand-new thread for every server request and blocks it on a synchronous call. The round is polled once a second, so a table left open keeps creating threads at that rate, with nothing bounding them. The user-data request that is chained before the table limits works the same way. Requests should go through the HTTP client's own asynchronous calls instead. The answers, errors and order of events on responseLiveData must stay exactly as they are today, and callers must not need any change.

Today every request except the user-data one in `getTableLimits` goes through `post(Call<?> call)`. That method creates a `new Thread`, and inside it calls `call.execute().body()`. If the model has not been released and the body is not null, it hands the body to `responseLiveData.postValue`. Any exception is printed and swallowed. `getTableLimits` does the same thing by hand. It starts its own thread, runs `api.userData().execute()`, saves the user JSON, stores `uname` under "user_name", posts the user, and then calls `post(api.tableLimits(gameId))`, which starts a second thread.

The cost of this shows up in `poll`. `poll` calls `post(api(context).gameData(gameId))` and then reschedules itself through `handler.postDelayed` with a 1000 ms delay. While the video is showing, that is one fresh, unnamed platform thread every second. For a user who watches a table for ten minutes, that comes to about 600 thread creations just for polling, before counting button lists, results and the book. Each thread lives only as long as one blocking request. If the network stalls, they pile up without any limit. Writing a thread by hand around `execute()` is the awkward part. Retrofit already has the idiom for this, `Call.enqueue(Callback)`, which hands the request to the client's own dispatcher and executor.

So the plan is to move both places that execute synchronously onto `enqueue`, and to change nothing else about what reaches `responseLiveData`.

`post` keeps its exact signature, `protected void post(Call<?> call)`. Every `get…` method calls it, `onClick` calls it for `statementDetail`, `requestAudioRoomToken` calls it, and the `ViewModel` subclass in the dash package extends this class and may call or override it. I could turn `post` itself into a generic `<T> void post(Call<T>)`. I won't, because a subclass override written against `Call<?>` might no longer line up with it. Instead, `post` passes the call to a private generic helper. A `Callback` has to be typed with the call's element type, and an anonymous `Callback` cannot be written against a wildcard capture. Passing the `Call<?>` into a `<T>` method lets the compiler capture the type, and inside the helper `new Callback<T>()` is legal.

Inside the helper, `onResponse` reads `response.body()` and applies the same test as before, `!released && body != null`, before calling `postValue`. `onFailure` prints the throwable, just as the old catch block printed the exception. For a non-2xx answer, `execute().body()` used to return null and nothing was posted. `response.body()` is null in that case too, so nothing is posted now either. When the connection fails, `execute()` used to throw `IOException` and the stack trace was printed. Now `onFailure` receives the same `IOException` and prints it. For the caller, those two cases look the same as before.

`getTableLimits` becomes `api.userData().enqueue(new Callback<UserData>() …)`. The old code wrote `UserData user = api.userData().execute().body()`, which tells me the call is typed as `Call<UserData>`, so the callback can be typed that way as well. The body of `onResponse` is the old thread body, with `response.body()` in place of `execute().body()`, and it stays wrapped in the same try/catch. `saveUserJson` and the preference commit can still throw, and today such an exception is printed and the limits request is skipped. I want to keep that. `onFailure` also prints and does not request the limits. That matches the old behaviour, where a failed `execute()` jumped straight to the catch and `post(api.tableLimits(gameId))` was never reached.

Order matters in this method. Its comment says the balance is kept first because the limits are checked against it. With callbacks, the limits call is created only inside `onResponse`, after the user has been saved and posted. So the user still reaches `responseLiveData` before the limits request even exists, and the comment stays true without any change. The local `api` and the parameter `gameId` are effectively final, so the anonymous class can capture them just as the lambda did.

One difference I need to think through is which thread the work runs on. On Android, Retrofit's default callback executor probably delivers on the main thread, unless `ApiClient` configures another one. I still have to check that. `postValue` is safe from any thread, so the posting side is fine either way. `getTableLimits` now runs `new Gson().toJson(user)`, `saveUserJson` and `commit()` inside the callback. If that is the main thread, those are a small JSON serialisation and a single-key preference write, once per limits request, which is once per open and once per betting close. That seems acceptable. Changing `commit()` to something else would be a separate decision that this task does not ask for, so it stays.

`released` stays `volatile`. If callbacks do land on the main thread, where `release()` is also called from the fragment, the modifier becomes redundant. Keeping it costs nothing, though, and stays correct if the callback executor turns out to be a background one.

Concurrency also changes shape. With the old code, every request ran at once on its own thread. Now the requests go through the client's dispatcher, which by OkHttp's defaults probably allows only a handful of concurrent requests per host and queues the rest. While polling is healthy, each `gameData` request finishes well within the second, so nothing queues. If the server slows down, polls now wait in a bounded queue instead of adding threads. That is the point of the change, but it also means a button-list or results request could wait behind a few slow polls. I accept that over unbounded threads. If it ever matters, the fix belongs in the client's configuration, not in this class.

Here is a concrete case: `getLastResults(ctx, "teen20")` when the server answers 200 with a body. Before, a new thread executes, gets the `LastResultsData`, and `released` is false, so it is posted. After, the call is enqueued, `onResponse` gets the same object, and it is posted. Now take a second case: `getTableLimits` while the device is offline. Before, `execute()` throws, the trace is printed, and nothing is posted or saved. After, `onFailure` prints the `IOException`, and again nothing is posted or saved, and no limits call is made.

I am leaving the `handler`-based polling alone. The self-rescheduling `postDelayed` loop is already the ordinary Android idiom for this, and `release()` still stops it by clearing the handler. I am also not adding cancellation of in-flight calls in `release()`. The existing `released` check in the callback already drops late answers, and cancelling would be a new behaviour that nobody is asking for here.

Besides the two methods, the work needs the imports for `retrofit2.Callback` and `retrofit2.Response` next to the existing `retrofit2.Call`. The class comment should also say that calls are enqueued instead of implying nothing about how they run. No caller changes. `BrideVioFragment` keeps calling the same public methods with the same arguments and keeps observing the same `responseLiveData`.

A test with a fake `Call` should pin down four things. First, a successful `enqueue` posts the body. Second, a null body posts nothing. Third, after `release()` a late `onResponse` posts nothing. Fourth, for `getTableLimits`, the user is posted before `tableLimits` is requested, and a failing user call never requests the limits.

@@ -22,11 +22,13 @@
 
 import reports.CasinoResultsFragment;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * View model of a table screen: each server call's answer goes to responseLiveData; once the video
- * shows, the round is polled every second. A tap on a last result asks for that round's detail,
- * on "View More" opens the table's results.
+ * View model of a table screen: each server call is enqueued with Retrofit and its answer goes to
+ * responseLiveData; once the video shows, the round is polled every second. A tap on a last result
+ * asks for that round's detail, on "View More" opens the table's results.
  */
 public class BetListener implements listeners.BetListener {
     public final LiveData<Object> responseLiveData = new LiveData<>();
@@ -42,14 +44,23 @@
     }
 
     protected void post(Call<?> call) {
-        new Thread(() -> {
-            try {
-                Object body = call.execute().body();
+        enqueue(call);
+    }
+
+    /** Hands the call to Retrofit's own executor instead of a thread of its own. */
+    private <T> void enqueue(Call<T> call) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
                 if (!released && body != null) responseLiveData.postValue(body);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }).start();
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
     public void getButtonList(Context context, String gameId) {
@@ -64,18 +75,26 @@
     /** The user's balance is kept first, since the limits are checked against it. */
     public void getTableLimits(Context context, String gameId) {
         ApiService api = api(context);
-        new Thread(() -> {
-            try {
-                UserData user = api.userData().execute().body();
-                storage.DateConverter.saveUserJson(new Gson().toJson(user));
-                // The user's name is the call identity of the table's audio room (AppPreferences.getUserName()).
-                if (user != null && user.data != null) AppPreferences.editor.putString("user_name", user.data.uname).commit();
-                if (!released && user != null) responseLiveData.postValue(user);
-                post(api.tableLimits(gameId));
-            } catch (Exception e) {
-                e.printStackTrace();
+        api.userData().enqueue(new Callback<UserData>() {
+            @Override
+            public void onResponse(Call<UserData> call, Response<UserData> response) {
+                try {
+                    UserData user = response.body();
+                    storage.DateConverter.saveUserJson(new Gson().toJson(user));
+                    // The user's name is the call identity of the table's audio room (AppPreferences.getUserName()).
+                    if (user != null && user.data != null) AppPreferences.editor.putString("user_name", user.data.uname).commit();
+                    if (!released && user != null) responseLiveData.postValue(user);
+                    post(api.tableLimits(gameId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }).start();
+
+            @Override
+            public void onFailure(Call<UserData> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
     public void getLastResults(Context context, String gameId) {
